The catalog screen can be opened straight into a tab only in two cases today. "launch_mix_create" lands on mixes and opens the editor, and "launch_imports" lands on imports. Nothing can open it on sounds or on the playlist, and nothing can force mixes without also opening the editor. Those callers get whatever tab matches the current play item.

Callers should be able to pass a "launch_tab" argument with a tab index to choose the first tab. Like the existing flags, it should be honoured once, on first creation only. Unknown values should be ignored.

When the view state is restored, checkPendingTab picks the tab in a fixed order. A stored pendingTab wins. Next come the two one-shot flags read from the arguments in onCreate, launchMixCreate and launchImports. Last, it asks WhiteNoiseEngine for the current ScenePlay and maps it. Sounds or favorites go to 0, mixes to 1, playlist to 2. Anything else leaves the subclass default in place.

The only ways to request a tab from outside are those two booleans. One means "mixes plus open the editor", the other "imports". There is no way to ask for sounds or for the playlist tab. There is also no way to ask for mixes without triggering AppUtils.openMixEditor.

A caller that wants the playlist must hope the engine happens to be playing a playlist. If the engine is on a mix, the user lands on mixes instead. That is a real gap for a screen whose whole job is choosing among four tabs.

I could add two more booleans, "launch_sounds" and "launch_playlist", in the style of the existing ones. That does not scale. Every new flag needs its own field, its own precedence rule and its own clearing in the other branches, and callers could set several at once with no clear meaning.

A single integer argument carrying the tab index is the natural fit. The tabs are already addressed by index everywhere, through setPendingTab(int), and both subclasses override that method and forward to super.setPendingTab. Passing the requested index straight into setPendingTab therefore reaches the subclass override exactly like the other branches do.

The two existing boolean keys stay as they are. Callers rely on them, and "launch_mix_create" does more than pick a tab.

The index needs names. I will give the four indexes public constants, TAB_SOUNDS, TAB_MIXES, TAB_PLAYLIST and TAB_IMPORTS, with the values 0 to 3 that the header comment already documents. checkPendingTab will use them in place of the bare numbers. Callers then have something meaningful to pass, and the fallback mapping cannot drift from what the argument accepts.

The key gets a constant, ARG_LAUNCH_TAB, holding "launch_tab". A small static putLaunchTab(Bundle, int) writes it into an existing bundle and returns that bundle. Callers that already set other arguments can chain it without building a second Bundle. A private isValidTab checks the range against the first and last constants.

Reading follows the existing rule. In onCreate, inside the same args != null && savedInstanceState == null block, I read args.getInt(ARG_LAUNCH_TAB, -1). I keep the value only if isValidTab accepts it and store -1 otherwise.

A missing key therefore gives -1. A stored 7 or -5 also becomes -1, so a bad value falls through to the play-item logic rather than pushing an unknown index into a subclass.

Reading only when there is no saved state matters for the same reason the field comment gives for the flags. A recreated fragment must not jump back to the launch tab after the user has moved on. I will widen that comment to cover the requested tab.

Precedence is the subtle part. The pendingTab branch stays first. A fresh instance starts at -1, and onDestroy resets it, so on first display the launch request is always considered.

launchMixCreate stays ahead of the new request. It has a side effect, opening the editor, which should not be lost because a tab was also given. In that branch I clear launchTab along with the other two flags and update the comment that says "Both flags" to cover all launch requests.

The explicit tab comes next, ahead of launchImports. A specific index is the more precise instruction, so if a caller sets both launch_tab and launch_imports, the index wins and the imports flag is cleared. After that branch runs, setPendingTab has stored the tab in pendingTab through the subclass's super call. A later view rebuild in the same instance then takes the first branch and shows the same tab again.

Take arguments {launch_tab: 2}, no saved state, and an engine playing a mix. Today the key is ignored, neither flag is set, and play.isMixes() leads to setPendingTab(1), the mixes tab. With the change, onCreate stores launchTab = 2, and checkPendingTab calls setPendingTab(2) and returns before the engine is consulted. The playlist tab shows.

With {launch_tab: 7}, today and after the change behave the same. The value is rejected and the engine decides.

With {launch_mix_create: true, launch_tab: 2}, both versions call setPendingTab(1) and open the editor once. The new version also clears launchTab so it never fires later.

The header comment describes the order as stored tab, then "the one-shot launch flags", then the play item. It needs to mention the requested tab alongside the flags, and I will adjust it.

Nothing existing changes for current callers. The two boolean keys are read as before, and the tab values passed to setPendingTab in every old branch are numerically identical. The subclasses' overrides of setPendingTab, onDestroy and onDestroyView keep their signatures.

The new constants are public statics on an abstract class. A subclass that happened to declare a field with the same name would only hide it, not fail to compile.

Tests should pin down several cases. A fresh fragment with launch_tab set to each of 0 to 3 calls setPendingTab with that index and does not consult the engine. An out-of-range or absent value falls back to the play-item mapping. launch_mix_create still wins over launch_tab and opens the editor exactly once. launch_tab wins over launch_imports. A fragment created with a non-null savedInstanceState ignores launch_tab entirely. Finally, after a view rebuild in the same instance, the stored pendingTab still returns the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Base for catalog screens that show four tabs indexed 0 sounds, 1 mixes, 2 playlist, 3 imports.
  * Once view state is restored it decides which tab to show, and subclasses override setPendingTab
- * to switch to it. An explicitly stored tab wins; next come the one-shot launch flags from the
- * fragment arguments; last comes the tab matching the engine's current play item. It also places a
+ * to switch to it. An explicitly stored tab wins; next come the one-shot launch requests from the
+ * fragment arguments (the mix editor flag, then a requested tab index, then the imports flag);
+ * last comes the tab matching the engine's current play item. It also places a
  * banner ad in the layout's ad container when there is one, pauses and resumes it with the
  * fragment, and releases the ad and the subclass's view holder when the view is destroyed.
  */
@@ -27,6 +28,20 @@
 
 public abstract class BaseCatalogFragment extends BaseWhiteNoiseFragment {
 
+    /**
+     * Tab indexes understood by setPendingTab and by the launch tab argument.
+     */
+    public static final int TAB_SOUNDS = 0;
+    public static final int TAB_MIXES = 1;
+    public static final int TAB_PLAYLIST = 2;
+    public static final int TAB_IMPORTS = 3;
+
+    /**
+     * Argument key holding the tab index to open on first creation. Values outside the known tabs
+     * are ignored.
+     */
+    public static final String ARG_LAUNCH_TAB = "launch_tab";
+
 
     /**
      * Holds references tied to one view instance; release runs from onDestroyView and does nothing
@@ -48,10 +63,16 @@
 
     /**
      * Read from arguments only on first creation, so a recreated fragment does not repeat the mix
-     * editor launch or the imports jump.
+     * editor launch, the imports jump or the requested tab.
      */
     private boolean launchMixCreate = false;
     private boolean launchImports = false;
+
+    /**
+     * Tab requested through the launch tab argument, or -1 when none was given or the value was
+     * not a known tab.
+     */
+    private int launchTab = -1;
 
     private BannerAdView adView;
     private CatalogHolder holder;
@@ -80,18 +101,27 @@
             return;
         }
 
-        // Both flags are cleared so the editor opens only once, even though imports was also
-        // requested.
+        // All launch requests are cleared so the editor opens only once, even if imports or another
+        // tab was also requested.
         if (launchMixCreate) {
-            setPendingTab(1);
+            setPendingTab(TAB_MIXES);
             AppUtils.openMixEditor(getActivity(), null, true);
             launchMixCreate = false;
             launchImports = false;
+            launchTab = -1;
+            return;
+        }
+
+        // An explicit tab index is more specific than the imports flag, so it wins and clears it.
+        if (launchTab >= 0) {
+            setPendingTab(launchTab);
+            launchTab = -1;
+            launchImports = false;
             return;
         }
 
         if (launchImports) {
-            setPendingTab(3);
+            setPendingTab(TAB_IMPORTS);
             launchImports = false;
             return;
         }
@@ -103,11 +133,11 @@
         // If the play item matches none of these kinds, no tab is chosen and the subclass's
         // default view stays.
         if (play.isSounds() || play.isFavorites()) {
-            setPendingTab(0);
+            setPendingTab(TAB_SOUNDS);
         } else if (play.isMixes()) {
-            setPendingTab(1);
+            setPendingTab(TAB_MIXES);
         } else if (play.isPlaylist()) {
-            setPendingTab(2);
+            setPendingTab(TAB_PLAYLIST);
         }
     }
 
@@ -122,6 +152,19 @@
 
     protected void setHolder(CatalogHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Stores the tab to open on first creation in the given fragment arguments and returns them.
+     * Pass one of the TAB_ constants; any other value is ignored when the fragment reads it.
+     */
+    public static Bundle putLaunchTab(@NonNull Bundle args, int tab) {
+        args.putInt(ARG_LAUNCH_TAB, tab);
+        return args;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_SOUNDS && tab <= TAB_IMPORTS;
     }
 
     @Override
@@ -132,6 +175,8 @@
         if (args!=null && savedInstanceState == null) {
             launchMixCreate = args.getBoolean("launch_mix_create");
             launchImports = args.getBoolean("launch_imports");
+            int tab = args.getInt(ARG_LAUNCH_TAB, -1);
+            launchTab = isValidTab(tab) ? tab : -1;
         }
     }
 
